The overview's highlighting setting can turn on column highlighting or row highlighting in the picking, marks and feedback sheets, but never both. Each of those sheets takes the two switches separately. Yet the only recognised values are "columns" and "rows". Any other value, including an attempt to ask for both, quietly gives no highlighting at all. Markers who want rows and columns highlighted together have no way to say so. Please accept a value "both", matched ignoring case like the others, that turns on row and column highlighting at once. Existing values must behave exactly as today.

Today `createAssignment` reads `overview.getHighlighting()` twice and compares it, ignoring case, against "columns" and then "rows". The two results become `highlight_columns` and `highlight_rows`. Those flags are then copied onto the picking sheet, the marks sheet and the feedback sheet as `HIGHLIGHTCOLUMNS` and `HIGHLIGHTROWS`. The sheets already hold the two switches as independent booleans. The only thing that makes them mutually exclusive is the parsing here: one string can equal "columns" or "rows" but not both. So no configuration value exists that produces true for both flags. The comment above the comparisons states this outright: any other value leaves both flags false.

The gap is in this class's own job, turning the overview into sheet settings, so this is where to close it. I want one more recognised value, "both", that sets both flags. I won't change anything else about how the string is read. "columns" and "rows" must still give exactly one flag each. Unrecognised values must still give neither, and case must still be ignored.

I could write each flag as an inline disjunction, for example comparing against "columns" or against "both". That repeats the "both" comparison in two places, which is easy to get out of step. Instead I add a small static helper, `highlightingIncludes(highlighting, mode)`. It returns true when the setting names the mode or names "both", and both flags are computed through it. The three accepted words become package-level constants near the fields, `HIGHLIGHT_COLUMNS`, `HIGHLIGHT_ROWS` and `HIGHLIGHT_BOTH`, so the words the helper and its callers compare against live in one place. The helper keeps `compareToIgnoreCase(...) == 0`, the same test the current lines use, so the matching rules do not drift.

I also considered trimming surrounding spaces or treating a null setting as "no highlighting". Both would change what existing inputs give. Today " columns" gives no highlighting and a null value throws. The task asks for neither change, so I leave both alone. The helper calls `compareToIgnoreCase` on the setting itself, so a null setting still throws a NullPointerException in the same spot, on the first flag. I keep the comment's statement about null and reword the rest so it mentions "both".

Some examples. With the setting "columns", the current lines give columns true and rows false, and the new lines give the same. With "ROWS", both old and new give columns false and rows true. With "both" or "Both", the current lines give false and false, because neither comparison matches, so no sheet highlights anything. The new lines give true and true, and the picking, marks and feedback sheets all receive both switches on. With "none", or any other word, both versions give false and false.

Nothing else in this method needs to change. The flag assignments onto the three sheets already pass each boolean through unchanged. The magnification handling and the students, results and summary updates do not touch highlighting. The caller in the module generator builds the `Assignment` and calls `createAssignment` with the same arguments as before. The constructor and the method signature stay as they are. I still need to check how the sheet classes draw when both `HIGHLIGHTCOLUMNS` and `HIGHLIGHTROWS` are true. They take the flags separately, so they probably apply each kind of highlighting on its own terms. But nothing could have produced that combination until now, so it has never been exercised.

A test should cover the helper directly, since it is static and needs no workbook. `highlightingIncludes("both", HIGHLIGHT_COLUMNS)` and `highlightingIncludes("BOTH", HIGHLIGHT_ROWS)` are true. `highlightingIncludes("columns", HIGHLIGHT_ROWS)` and `highlightingIncludes("rows", HIGHLIGHT_COLUMNS)` are false. `highlightingIncludes("none", HIGHLIGHT_ROWS)` is false. `highlightingIncludes(" both", HIGHLIGHT_ROWS)` stays false, because spaces are not trimmed. Passing a null setting should still throw.

An end-to-end test would build a small workbook with an overview set to "both". It would then check that the picking, marks and feedback sheets each have both highlight fields true after `createAssignment`. A matching run with "columns" should show only the column field set, which confirms existing configurations are untouched.

@@ -24,6 +24,12 @@
 
 	CellStyles style;
 
+	// Values of the overview's highlighting setting that switch highlighting on; matched ignoring
+	// case. "both" asks for column and row highlighting together.
+	static final String HIGHLIGHT_COLUMNS = "columns";
+	static final String HIGHLIGHT_ROWS = "rows";
+	static final String HIGHLIGHT_BOTH = "both";
+
 	public Assignment(XSSFWorkbook workBook, CellStyles style, OverviewType overview, AssignmentType assignment, ConfigurationType configs) {
 		this.workBook = workBook;
 		this.style = style;
@@ -35,10 +41,10 @@
 	public void createAssignment(StudentsSheet studentsSheet, SummarySheet summarySheet,
 			ResultsSheet resultsSheet, int assignmentCount) {
 
-		// Matching ignores case, and a null highlighting value throws here. Any value other than
-		// "columns" or "rows" leaves both flags false.
-		boolean highlight_columns = (overview.getHighlighting().compareToIgnoreCase("columns") == 0);
-		boolean highlight_rows = (overview.getHighlighting().compareToIgnoreCase("rows") == 0);
+		// Matching ignores case, and a null highlighting value throws here. "both" sets both
+		// flags; any value other than "columns", "rows" or "both" leaves both flags false.
+		boolean highlight_columns = highlightingIncludes(overview.getHighlighting(), HIGHLIGHT_COLUMNS);
+		boolean highlight_rows = highlightingIncludes(overview.getHighlighting(), HIGHLIGHT_ROWS);
 
 		// Create the picking sheet
 		pickingSheet = new PickingSheet(workBook, style, overview, assignment, configs);
@@ -95,4 +101,14 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the overview's highlighting setting switches on the given mode, either by
+	 * naming that mode or by asking for both rows and columns. Matching ignores case, and a null
+	 * setting throws.
+	 */
+	static boolean highlightingIncludes(String highlighting, String mode) {
+		return (highlighting.compareToIgnoreCase(mode) == 0)
+				|| (highlighting.compareToIgnoreCase(HIGHLIGHT_BOTH) == 0);
+	}
 }
